The cyan trimmed gold armor pieces cannot be repaired with material in an anvil. The material is created with no repair item, so once a helmet, chestplate, leggings or boots piece is worn down, the only options are combining two damaged pieces or crafting a new one. That costs eight cyan stained gold blocks plus a vanilla gold armor piece. Players should be able to put a worn piece in an anvil with cyan stained gold blocks and restore its durability, as vanilla armor is repaired with its own ingot. Nothing else about the armor should change.

The static initializer builds one armor material with `EnumHelper.addArmorMaterial`, passing a name, a texture name, a durability factor of 15, the reduction array {2, 5, 3, 1} and enchantability 25. It then creates four anonymous `ItemArmor` subclasses from that material. The call takes no crafting or repair material, and nothing afterwards sets one on the material. The anonymous subclasses override only `onArmorTick`, whose body reads three position fields into locals and does nothing else. No piece says what may repair it.

An anvil decides whether the second input repairs the first by asking the item through `func_82789_a(ItemStack toRepair, ItemStack repair)`. For armor, the inherited behaviour probably compares the repair stack's item with the material's repair item. An enum value added at runtime with no crafting material has no repair item, so that comparison never succeeds. As a result no stack can unit-repair these pieces today, whatever is placed in the second slot. That is the gap: durability of 165 on the helmet and 195 on the boots can only be recovered by merging two damaged copies or by crafting new pieces.

The obvious repair material is the cyan stained gold block. The recipes in `load()` already use `mcreator_cyanStainedGold.block` for eight of the nine cells of every piece, so it is clearly this armor's own material. It would be odd to pick the plain gold ingot, because the vanilla golden armor in the centre cell is also part of the recipe and ingots are far cheaper than the trimmed material.

The code suggests two approaches. One is to attach the repair item to the material itself, next to the `addArmorMaterial` call, so every piece inherits it through the normal armor check. That would need the block to exist while this class's static initializer runs. Registration happens in that initializer, so its order relative to the block class's own initialization is not something I can rely on here. If the block class were not yet initialized, the material would capture a null and silently never repair. It would also tie a mutable field on a shared enum value to the initialization order of two classes.

The other approach is to let each piece answer the question itself at the time an anvil asks, by overriding `func_82789_a` in each of the four anonymous subclasses. I prefer this one. The lookup of `mcreator_cyanStainedGold.block` then happens when a player actually uses an anvil. By then both classes have long been initialized, so the order problem disappears. The four anonymous classes already exist and already carry an override, so one more method per class fits the way the file is written.

To avoid four copies of the same comparison, I put the check in one private static helper at the bottom of the class, next to `addFuel`. The anonymous classes are inner classes of this top-level class, so they can call a private static method of it. Each override stays a single line. It returns true when the helper accepts the repair stack, and otherwise defers to `super.func_82789_a(toRepair, repair)`. Any behaviour the parent class has today is therefore kept rather than replaced. The override only widens the set of accepted stacks and never narrows it.

The helper turns the block into its item with `Item.func_150898_a` and compares that with the stack's item from `func_77973_b`. Comparing items rather than whole stacks is right here. Stack size does not matter for the check, and the block item is what ends up in an anvil slot. I compare item identity with `==`, just as the registry hands out a single instance per item.

Edge cases need some care. The repair stack could in principle be null if some other caller asks, so the helper returns false for a null stack rather than throwing. The block field could be null if that class failed to set it up. In that case the helper also returns false instead of passing null into the block-to-item lookup. If the block has no item form, the lookup may give null. Comparing that against the stack's item could then match an empty stack in odd ways, so I check the looked-up item is non-null before comparing. In all these cases the piece simply falls back to the parent answer, which is what it gives today.

Here is what the change means in play. Take a helmet with 100 damage, so 65 of its 165 durability left, and put it in an anvil with one cyan stained gold block. Today `func_82789_a` gives false, so the anvil offers no result. With the new override it gives true. The anvil then probably repairs up to a quarter of the maximum per block, which is 41 points for the helmet, bringing the damage down to 59. A second example: the same helmet with a plain gold ingot in the second slot. The helper rejects the ingot, the call defers to the parent, and the parent still answers false as it does today. So the ingot continues to do nothing.

Everything else stays as it is. Merging two damaged helmets in an anvil goes through a different path, probably an item equality check rather than the repair query, so it works as before. The recipes, the creative tab assignment and the client-only model binding in `load()` are untouched. So are the registry names given to `GameRegistry.registerItem`, which saved worlds depend on. `addFuel` still returns 0 for every stack. The hooks the main mod class calls on this object keep their signatures and results.

Two comments need updating so they stay true. The class header describes what the file sets up, and it should now say that the pieces accept the stained gold block as anvil repair material. The comment above the `addArmorMaterial` call lists the material's numbers. It should also note that the material carries no repair item, and that the pieces answer the repair question themselves. That note explains to the next reader why the override exists at all instead of a material setting.

The anonymous class bodies repeat identically except for the armor type and the unlocalized name. Each new override therefore goes right before the closing brace that precedes that piece's `func_77655_b` call, and the name in that call keeps each insertion point distinct. I keep the formatting of the existing `onArmorTick` overrides: tab indentation, `@Override`, and a blank line between methods.

A test should pin down the helper and the override for each of the four pieces. A stack of the cyan stained gold block must be accepted by the helmet, chest, leggings and boots alike. A gold ingot, a vanilla golden helmet and a stack of some unrelated block must all be rejected. A null repair stack must give false rather than an exception. In an integration check, a damaged helmet plus one block in an anvil should produce a less damaged helmet. The same helmet with a gold ingot should produce nothing.

@@ -3,7 +3,8 @@
  * there, which happens once, on first initialization of the class. Everything in load() reads the
  * resulting static fields. Model binding is limited to the client, while the four shaped recipes
  * and the creative tab assignment run on any side. The remaining lifecycle and generation hooks
- * have empty bodies, and addFuel yields 0 for every stack.
+ * have empty bodies, and addFuel yields 0 for every stack. Each piece accepts a cyan stained gold
+ * block as anvil repair material; the check is made when an anvil asks, not at registration.
  */
 package mod.mcreator;
 
@@ -43,7 +44,8 @@
 		
 		// The material uses durability factor 15, enchantability 25 and reductions {2, 5, 3, 1},
 		// indexed by armor type. Under vanilla's per-slot bases, the helmet gets 11 * 15 = 165
-		// durability and the boots 13 * 15 = 195.
+		// durability and the boots 13 * 15 = 195. The material carries no repair item of its own,
+		// so each piece below answers the anvil repair question itself through isRepairMaterial.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CYANTGOLDARMOR", "Cyan Trimmed gold", 15, new int[] {2, 5, 3, 1}, 25);
 		// Armor type 0 gives this piece reduction 2, the first array entry. The Item result of
 		// func_77655_b is stored in helmet.
@@ -57,6 +59,11 @@
 				int z = (int)entity.field_70161_v;
 				
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("Cyan Trimmed Gold Helm");
 		// Applied with 1 to each piece before registration.
 		helmet.func_77625_d(1);
@@ -69,6 +76,11 @@
 				int z = (int)entity.field_70161_v;
 				
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("Cyan Trimmed Gold Chest");
 		body.func_77625_d(1);
 		
@@ -80,6 +92,11 @@
 				int z = (int)entity.field_70161_v;
 				
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("Cyan Trimmed Gold Leggings");
 		legs.func_77625_d(1);
 		
@@ -91,6 +108,11 @@
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
 				
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("Cyan Trimmed Gold Boots");
 		boots.func_77625_d(1);
@@ -191,4 +213,18 @@
 		return 0;
 	}
 
+	/**
+	 * True when the stack offered for repair is a cyan stained gold block, the same block the
+	 * recipes in load() are built from. The block is looked up at call time, so it does not matter
+	 * which of the two classes was initialized first. A null stack, a missing block or a block
+	 * without an item form all give false, leaving the answer to the parent class.
+	 */
+	private static boolean isRepairMaterial(ItemStack repair) {
+		if (repair == null || mcreator_cyanStainedGold.block == null) {
+			return false;
+		}
+		Item repairItem = Item.func_150898_a(mcreator_cyanStainedGold.block);
+		return repairItem != null && repair.func_77973_b() == repairItem;
+	}
+
 }
